The floating action menu ignores keyboard shortcuts. Items accept alphabetic and numeric shortcuts through the standard menu item setters, but the menu never matches a key against them. It answers "not a shortcut" to every key and keeps no record of qwerty mode. A user with a hardware keyboard therefore cannot trigger an action button from the keys its item was given. Pressing an item's shortcut key should choose that item exactly as a tap would, using the alphabetic or numeric shortcut according to the keyboard mode. Disabled and hidden items must not fire.

Today the builder's shortcut side of the Menu contract is empty. `performShortcut` returns false with a comment saying no key is ever matched and that the items' stored shortcuts have no effect. `isShortcutKey` returns false, and `setQwertyMode` has an empty body, so the mode a host passes in is thrown away. The header comment states the same thing plainly: shortcuts do nothing. Since `FloatingActionMenuItem` is a `MenuItem`, it carries `getAlphabeticShortcut` and `getNumericShortcut`. A menu resource inflated into this builder can set both, and code can set them too. Nothing ever reads them.

The gap matters because a floating action menu is a set of buttons, and on a device with a keyboard the obvious way to reach them is a key. Hosts that forward key events to a `Menu` through `performShortcut` get nothing back. The fix belongs in this class, because the builder owns the item list and already has the selection path: `performIdentifierAction` finds an item, refuses disabled ones, and calls `invokeItem`. That in turn asks the callback through `dispatchMenuItemSelected` and otherwise starts the item's intent. A shortcut should be only another way of reaching that same path, so the callback and intent behaviour stay exactly as they are.

First the builder needs to remember the keyboard mode. I add a boolean field that `setQwertyMode` stores into. Qwerty mode picks the alphabetic shortcut and numeric mode picks the numeric one, following the meaning the platform gives the two shortcuts. The field also needs a sensible starting value, because many hosts never call `setQwertyMode`. I set it in the constructor from the context's configuration. A device whose `keyboard` is `Configuration.KEYBOARD_12KEY` starts in numeric mode, and every other device starts in qwerty mode. That needs an import of `android.content.res.Configuration`. The constructor already receives the `Context` it stores, so reading `getResources().getConfiguration()` from it adds no new dependency.

Matching lives in one private helper that both `performShortcut` and `isShortcutKey` use, so the two can never disagree. It walks `mItems` in list order, which is order-sorted by `add`, and returns the first item that is visible, has a non-zero shortcut for the current mode, and whose shortcut the key can produce. Hidden items are skipped. A button the user cannot see should not fire from a key, and `hasVisibleItems` already treats visibility as what makes an item present to the user. An item with no shortcut for the mode reports the character 0, probably as the default in `FloatingActionMenuItem`, and is skipped, so a plain key cannot accidentally match an empty shortcut.

For the comparison itself I use `KeyEvent.getMatch(char[])`. It returns the first character in the array that the event's key can generate, or 0 if none. The key's shifted and unshifted characters both count, so the A key matches a shortcut of 'a' whether or not shift is held, and the 1 key matches a numeric shortcut of '1'. The other option the code suggests is to compare `event.getUnicodeChar()` with the shortcut. That depends on the meta state actually pressed, and it would need case folding by hand. `getMatch` does both correctly and has been in `KeyEvent` since the first API level. I reuse a one-element array across the loop rather than building one per item. The match is taken from the event, which carries the same key code that the caller passes as `keyCode`, so the separate `keyCode` argument needs nothing more.

`performShortcut` then mirrors `performIdentifierAction` line for line. If no item is found, or the found item is disabled, it returns false. Otherwise it calls `item.invokeItem(item)` and returns true. Returning false for a disabled item keeps the two entry points consistent. That same rule already stands in `performIdentifierAction`, and `setGroupEnabled` exists precisely so a group can be greyed out. The `flags` argument stays ignored, as it is in `performIdentifierAction`. The flags the platform defines for this call are `FLAG_PERFORM_NO_CLOSE` and `FLAG_ALWAYS_PERFORM_CLOSE`, and `close` here does nothing, so there is nothing for either to change. I say so in a comment instead of leaving it unexplained.

`isShortcutKey` returns whether the helper finds an item, without looking at enabled state. A disabled item's key is still that item's shortcut; it just does nothing when performed. This matches the meaning of the method, which asks about the key rather than about the action, and it lets a host consume the key instead of passing it on to something else. The consequence is that `isShortcutKey` can be true while `performShortcut` returns false, and I state that in the comment.

One edge case is two visible items sharing a shortcut. The first in list order wins, which means the lower order, or for equal orders the one added earlier. If that first item is disabled, `performShortcut` returns false and does not fall through to a later enabled item. I accept that. It is the same first-match rule `findItem` uses for duplicate ids, and `removeItem` leans on it too, so the builder has a single rule for ambiguity. Searching on past a disabled match would make the outcome depend on enabled state in a way that is hard to predict.

Take a concrete case. Suppose the menu holds one visible, enabled item whose alphabetic shortcut is 'r', the device has a full keyboard, and the host calls `performShortcut(KeyEvent.KEYCODE_R, event, 0)` for an R key-down. Under the present lines the call returns false and nothing happens, and `isShortcutKey` for the same key also returns false. Under the new lines the builder starts in qwerty mode, the helper reads 'r', `getMatch` returns 'r', and the item's `invokeItem` runs. The callback sees `onMenuItemSelected` with that item, and if no callback handles it the item's intent starts. The call returns true, and `isShortcutKey` returns true.

Now the same menu after `setQwertyMode(false)`, where the item has no numeric shortcut. The helper reads a numeric shortcut of 0, skips the item, and both methods return false. That is right, since in numeric mode only digits are meant to act. If the item is then given a numeric shortcut of '3', the 3 key selects it and R does not. Calling `setGroupVisible(group, false)` on its group makes both methods return false again, even though the shortcut is still stored.

Nothing else in the class has to change. `add` still sorts by order and notifies, the removal paths are untouched, and `performIdentifierAction` keeps its behaviour. Changing the mode does not call `onItemsChanged`, because no item's view changes when the mode changes. The only difference a caller can observe is that `performShortcut` and `isShortcutKey` can now return true, and that the first of them can select an item. No current caller in the program passes key events here, as far as I know of its uses, so existing behaviour is unaffected until a host starts forwarding keys.

Three comments need correcting because they would become false. The file's header says shortcuts do nothing. The class comment lists only the lack of sub menus, and it should now say that shortcuts follow the qwerty mode. The comment in `performShortcut` says no key is ever matched. Intent options and `close` still do nothing, and the header keeps saying so.

A test should pin down several things. Qwerty mode matches the alphabetic shortcut in both cases, and numeric mode matches only the numeric shortcut. A hidden item never matches. A disabled item makes `performShortcut` return false while `isShortcutKey` returns true. A callback returning true keeps the intent from starting. Two items with the same shortcut resolve to the lower order. The constructor default should be checked too, with a configuration reporting `KEYBOARD_12KEY` against one reporting a qwerty keyboard.

@@ -3,14 +3,16 @@
  * the list changes or an item is chosen. Each add creates a FloatingActionMenuItem that refers
  * back to this builder, so the item's own visibility and button setters can also notify through
  * onItemsChanged. A selection arrives through performIdentifierAction or a row click, and both
- * paths end in the item's invokeItem. Sub menus throw; shortcuts, intent options and close do
- * nothing.
+ * paths end in the item's invokeItem. A key press reaches invokeItem too when it matches a visible
+ * item's shortcut: the alphabetic one in qwerty mode, the numeric one otherwise. Sub menus throw;
+ * intent options and close do nothing.
  */
 package amazon.fluid.widget;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +24,8 @@
 /**
  * The {@link Menu} behind a {@link FloatingActionMenu}: a flat list of
  * {@link FloatingActionMenuItem}s, kept in order, that a menu resource can be inflated into.
- * Sub menus are not supported.
+ * Sub menus are not supported. Item shortcuts are honoured, alphabetic or numeric depending on the
+ * qwerty mode.
  */
 class FloatingActionMenuBuilder implements Menu {
 
@@ -46,8 +49,17 @@
     private final ArrayList<FloatingActionMenuItem> mItems = new ArrayList<FloatingActionMenuItem>();
     private Callback mCallback;
 
+    /**
+     * Chooses which shortcut of an item a key is matched against: alphabetic when true, numeric
+     * when false.
+     */
+    private boolean mQwertyMode;
+
     FloatingActionMenuBuilder(Context context) {
         mContext = context;
+        // Devices with a 12-key pad start in numeric mode, every other device in qwerty mode,
+        // until setQwertyMode says otherwise.
+        mQwertyMode = context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_12KEY;
     }
 
     Context getContext() {
@@ -258,15 +270,47 @@
     public void close() {
     }
 
+    /**
+     * Returns the first visible item, in list order, whose shortcut for the current mode the key
+     * can produce, or null. Items with no shortcut for the mode never match.
+     */
+    private FloatingActionMenuItem findItemWithShortcut(KeyEvent event) {
+        final char[] candidate = new char[1];
+        for (FloatingActionMenuItem item : mItems) {
+            if (!item.isVisible()) {
+                continue;
+            }
+            final char shortcut = mQwertyMode ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+            if (shortcut == 0) {
+                continue;
+            }
+            candidate[0] = shortcut;
+            // getMatch accepts any character the key can produce, shifted or not, so the A key
+            // matches a shortcut of 'a' with or without shift held.
+            if (event.getMatch(candidate) != 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        // No key is ever matched, so the items' stored shortcuts have no effect here.
-        return false;
+        // The flags are ignored: close does nothing, so FLAG_PERFORM_NO_CLOSE has nothing to stop.
+        // When two items share a shortcut, only the first is considered.
+        final FloatingActionMenuItem item = findItemWithShortcut(event);
+        // As in performIdentifierAction, a disabled item is not invoked and the call returns false.
+        if (item == null || !item.isEnabled()) {
+            return false;
+        }
+        item.invokeItem(item);
+        return true;
     }
 
     @Override
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
-        return false;
+        // A disabled item's shortcut still counts, even though performShortcut will not invoke it.
+        return findItemWithShortcut(event) != null;
     }
 
     @Override
@@ -284,5 +328,7 @@
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
+        // No item's view depends on the mode, so the callback is not told.
+        mQwertyMode = isQwerty;
     }
 }
